The MCF control file filter treats case inconsistently. The slice of the name after the type byte is upper-cased before it is compared, but the EC number is not. An EC number containing lower-case letters therefore never matches any file. The ".xml" extension of the second name shape must be lower-case, although the EC part of the same name may be in any case. The upper-casing also follows the default locale, so some locales can reject a correct name. Matching should ignore case on both sides and for the extension, independent of locale, and the accepted name shapes should otherwise stay exactly as they are.

Today the constructor stores the EC number from the stream as is in testString and records its length. accept first rejects names shorter than the EC length plus five. It then calls MCF.determineMCFType, which throws HException for an unknown type byte. Next it takes the testStringLength characters after the type byte, upper-cases them and compares them with equals against testString. If they match, it looks for the first dot. It accepts either a dot right after the EC number followed by exactly three characters, or a dot three characters later followed by exactly "xml".

The existing doc comment on testString states the first flaw. Because only the name side is upper-cased, an EC number holding any lower-case letter can never equal the slice, and the filter rejects everything for that stream. The second flaw is the extension test. It uses equals("xml"), so a name whose EC part is written in lower case is accepted, while the same name with an upper-case "XML" extension is refused. The third flaw is subtler. toUpperCase() without an argument follows the default locale, and in a locale with its own casing rules for dotted and dotless i, a lower-case i in the name does not upper-case to the plain capital I an EC number would contain.

Take an EC number "N12ab3" and a name made of a recognised type byte followed by "N12AB3.dat". The name has eleven characters, which meets the limit of 6 + 5. The slice becomes "N12AB3", equals against "N12ab3" is false, and the name is rejected. Now take an EC number "N12345" and a name made of a recognised type byte followed by "N12345abc.XML". The slice matches, the dot is at 10, which is 6 + 4, and the length is 14, which is the dot position plus 4. But "XML".equals("xml") is false, so this name is rejected too. Under the new lines both names are accepted.

I could fix the first flaw alone by upper-casing the EC number in the constructor. That only moves the locale problem to the other side. It would also change what the package-visible testString field holds, and other code in the package may read that field. A comparison that ignores case directly avoids both problems. String.regionMatches with ignoreCase set to true compares character by character through Character's case mapping, with no locale, and it needs no temporary substring. So testString keeps the value the stream reports, and a new private helper compares that value with the characters starting at index 1 of the name.

The structure check after the EC comparison is the second part I rework. Today it sits as nested ifs inside the try block. Both branches repeat the same length test, the dot position plus 4. I move it into its own private method. That method first requires the name to end with the dot plus exactly three characters, and then decides by dot position. A dot at EC length + 1 is the odd file type and is accepted as it stands. A dot at EC length + 1 + 3 must be followed by "xml", compared with regionMatches ignoring case. The long comment describing the two shapes goes with the code into the method's doc comment and is amended to say the extension may be in any case. The "three characters" that appears in the short-circuit, in both shapes and in the xml check becomes one constant, and the extension text becomes another, so the arithmetic reads the same everywhere.

The early length check becomes testStringLength + 2 + FILE_TYPE_LENGTH, which is the same value as the old + 5. The comment above it still says EC length + 5 and still holds, because the trace line still takes a substring over the same range. The useless name.charAt(0) statement goes away. It discards its result, and the length check before it already guarantees the name is not empty.

I keep the two trace lines as they are, including the upper-cased compareString. They are diagnostic text only, and tracing the slice the same way keeps the trace output stable. The comparison no longer uses that variable. I also keep the HException catch and the rule that determineMCFType runs before the EC comparison, so a name with an unrecognised type byte is still rejected quietly rather than stopping the listing. The constructor and its signature do not change, so ECStream's new AllMCFControlFileFilter(this) compiles and behaves as before, except that more correctly spelled names now match.

The edge cases are at the dot. indexOf returns -1 when there is no dot. The new length test then needs a three-character name, which cannot pass the short-circuit, so such names are still rejected. An earlier dot, for example inside the EC region, fails both positions as before. A second dot after the first is covered because the length has to end exactly three characters past the first dot. If the EC number is empty, testStringLength is 0, regionMatches over zero characters is true, and only the structure check decides, which matches the old behaviour where the empty slice equalled the empty string.

Nothing else changes. The three characters of the odd file type and the three characters between the EC number and ".xml" stay unchecked, as they are now. Tightening those would be a different decision about what counts as a control file.

Tests should pin down the following. An upper-case EC number still matches names in both shapes written in upper case, in lower case and in mixed case. A lower-case or mixed-case EC number now matches. "XML", "Xml" and "xml" are all accepted in the second shape, and "xmlx" or a four-character extension is not. A name with the right EC text but the dot one position off in either direction is rejected. A name with an unrecognised type byte is rejected without an exception. A test run under a Turkish default locale with a name containing a lower-case i in the EC part would confirm the locale independence.

The only behaviour a caller can notice is that the filter accepts more names: EC numbers with lower-case letters, upper-case or mixed-case xml extensions, and names that a locale-sensitive upper-casing used to reject. Every name accepted today is still accepted, since case-insensitive equality includes the old exact match, and every structural rule is the same.

@@ -16,9 +16,16 @@
 	private static final String TRACE_MASKT = "XMCLfilT";
 	private static final String TRACE_MASKF = "XMCLfilF";
 	private static final String TRACE_MASKD = "XMCLfilD";
+
+	// Every accepted name ends with a dot followed by a three-character file type
+	private static final int FILE_TYPE_LENGTH = 3;
+	// File type of the second accepted name shape; matched without regard to case
+	private static final String XML_FILE_TYPE = "xml";
+
 	/**
-	 * The EC number is kept as is, but the slice of the name is upper-cased before comparing. An
-	 * EC number with lower-case letters therefore never matches.
+	 * The EC number is kept as the stream reports it. Matching against a file name ignores case on
+	 * both sides and does not depend on the default locale, so an EC number with lower-case
+	 * letters matches a name spelled in either case.
 	 */
 	String testString;
 	int testStringLength;
@@ -39,7 +46,7 @@
 		// The shortest acceptable name is type byte + EC number + dot + three characters, i.e. EC
 		// length + 5. For example, a 6-character EC number needs at least 11 characters. This also
 		// keeps the substring below within the name.
-		if (name.length() < testStringLength + 5)
+		if (name.length() < testStringLength + 2 + FILE_TYPE_LENGTH)
 		{
 			// Length is impossible for run time file;  short-circuit the check
 			Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);
@@ -48,7 +55,6 @@
 
 		try
 		{
-			name.charAt(0);
 			// Throws HException if the file type indicator is not recognized
 			MCF.determineMCFType(name);
 
@@ -57,35 +63,11 @@
 			Trace.trace(TRACE_MASKD, "compareString = ["+ compareString + "]");
 			Trace.trace(TRACE_MASKD, "this.testString = ["+ testString + "]");
 
-			if (compareString.equals(testString))
+			if (matchesECNumber(name))
 			{
 				// The length and spelling are correct;  check that the rest
 				// of the name structure is correct as well
-				int dotPosition = name.indexOf(".");
-
-				// Two shapes are accepted. The first is type byte + EC number + "." + three
-				// characters. The second is type byte + EC number + three more characters +
-				// ".xml". With a 6-character EC number, that means the dot at 7 with length 11, or
-				// the dot at 10 with length 14 ending in "xml". indexOf finds the first dot, so an
-				// earlier dot matches neither shape.
-				if (dotPosition == testStringLength +1)
-				{
-					// The expected dot position is correct; file type is odd.
-					// Check to make sure that the name has the string length.
-					if (name.length() == dotPosition + 4)
-						inec = true;
-				}
-				else if (dotPosition == testStringLength +4)
-				{
-					// The expected dot position is correct; file type is "xml".
-					// Check to make sure that the name has the string length and
-					// that the file type is correct.
-					if ((name.length() == dotPosition + 4) &&
-						(name.substring(dotPosition + 1).equals("xml")))
-
-						inec = true;
-				}
-
+				inec = hasExpectedStructure(name);
 			}
 		}
 
@@ -97,4 +79,46 @@
 		Trace.trace(TRACE_MASKD, "<- accept() returns " + (inec?"true":"false"));
 		return inec;
 	}
+
+
+	/**
+	 * Compare the EC number with the characters immediately after the file type indicator byte.
+	 * Case is ignored on both sides without regard to the default locale. The caller has already
+	 * made sure that the name is long enough to hold the EC number.
+	 */
+	private boolean matchesECNumber(String name)
+	{
+		return name.regionMatches(true, 1, testString, 0, testStringLength);
+	}
+
+
+	/**
+	 * Check the part of the name that follows the EC number. Two shapes are accepted. The first is
+	 * type byte + EC number + "." + three characters. The second is type byte + EC number + three
+	 * more characters + ".xml", where the extension may be written in any case. With a
+	 * 6-character EC number, that means the dot at 7 with length 11, or the dot at 10 with length
+	 * 14 ending in "xml". indexOf finds the first dot, so an earlier dot matches neither shape.
+	 */
+	private boolean hasExpectedStructure(String name)
+	{
+		int dotPosition = name.indexOf(".");
+
+		// Both shapes end with the dot followed by exactly three characters
+		if (name.length() != dotPosition + 1 + FILE_TYPE_LENGTH)
+			return false;
+
+		if (dotPosition == testStringLength + 1)
+		{
+			// The expected dot position is correct; file type is odd.
+			return true;
+		}
+
+		if (dotPosition == testStringLength + 1 + FILE_TYPE_LENGTH)
+		{
+			// The expected dot position is correct; file type must be "xml" in any case.
+			return name.regionMatches(true, dotPosition + 1, XML_FILE_TYPE, 0, FILE_TYPE_LENGTH);
+		}
+
+		return false;
+	}
 }
